Several cases in createFromParcel read values that are preceded by an int presence marker: the ParcelItem lists in cases 11 and 14, the Widget2 and PaginationDto in case 14, the nullable Integers in case 15 and the four FontDto values in case 16. Each case decodes the marker inline. The count-and-items loop is copied twice, and the FontDto ternary appears four times inside one very long call.

These marker-prefixed reads should be decoded in one place, so that every case reads the format the same way. The wire format and the resulting objects must not change.

The cases that do not use tagged blocks share one convention for nullable parts. The writer puts an int first, and a zero means null. Any other value means the real data follows. For a Parcelable, the data is the object's own layout. For a list, it is a count and then that many items. For an Integer, it is a single int. Today each case decodes this by hand. Case 11 and case 14 each hold their own copy of the loop that reads the marker, reads the count, creates an ArrayList of that capacity and calls ParcelItem.CREATOR.createFromParcel once per item. Case 14 also writes the Widget2 and PaginationDto markers as inline ternaries with a cast around them. Case 15 repeats `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())` twice. Case 16 repeats the full FontDto ternary four times inside a single 55-argument constructor call.

The problem is not a wrong result. Every copy is correct now. The problem is that the knowledge of what a marker-prefixed value looks like on the wire is spread over ten sites. If one of them is mistyped, for example `!= 0` where `== 0` belongs, or a count read is dropped, every later read in that record shifts. In case 16 such a slip is very hard to see, because the four ternaries sit among dozens of plain readInt and readString calls.

The two list loops also depend on the locals declared at the top of createFromParcel. Case 11 fills `arrayList`, which no other case uses. Case 14 fills the shared `typedList`, which it shares with case 17. The comment above those locals explains that sharing, but case 14 does not need it. It never reads typedList before its own loop, so the shared variable only adds reuse across cases.

I plan three private static helpers in this class. The first, readNullable, takes a Parcel and a Parcelable.Creator. It returns null when the marker is zero, and otherwise it returns the creator's result. The second, readNullableItemList, reads the ParcelItem list with its marker and count. The third, readNullableInteger, handles the Integer form that case 15 uses twice. Call sites cast the Object from readNullable to the expected type, as the current code already does with `(Widget2)`, `(FontDto)` and `(PaginationDto)`. The file already uses raw ArrayList and a raw Parcelable.Creator, so a raw Creator parameter matches its style and needs no new import. The CREATOR fields passed in are probably Parcelable.Creator instances, since the current code calls createFromParcel on each of them directly.

I also considered rewriting case 16 the way case 9 is written, with every value read into a named local before the call. That would make its wire order readable, but it needs about fifty-five new locals whose only possible names are ordinal positions, and it still would not remove the repeated marker logic. Case 16's own comment already says the argument order is the wire format. Left-to-right evaluation covers a helper call just as it covers an inline ternary. So the plan keeps that single call and replaces only the four FontDto ternaries with `(FontDto) readNullable(parcel, FontDto.CREATOR)`. The count and order of reads stay exactly the same.

In case 14, the three parts go into locals in wire order: `widget` from readNullable with Widget2.CREATOR, `items` from readNullableItemList and `pagination` from readNullable with PaginationDto.CREATOR. ComplexRecord is then built from them. That reads the same sequence of ints and objects as the inline version, but makes the order visible as three statements instead of one read hidden inside the constructor call. Case 11 becomes a single return of FileList built from readNullableItemList.

Case 15 keeps its structure. The two nullable Integer arguments become readNullableInteger calls, and the three flag reads stay as `parcel.readInt() != 0`. Its comment stays true, because each nullable Integer still consumes one int when the marker is zero and two otherwise. I only add that the helper calls are evaluated in argument order like the rest.

Once case 11 and case 14 stop using the top-level lists, `ArrayList arrayList = null;` has no use and goes away. The comment above the locals currently says typedList is used in 14 and 17, so it has to say 17 only. Case 17 still reads into typedList and still passes null when field 2 is absent, so its behaviour and its comment about defaults stay as they are.

The list helper has to keep every detail of the current loop. It uses `k != itemCount` as the bound, passes the count straight to `new ArrayList(itemCount)`, and puts no per-item marker between items. So a count of 0 still gives an empty list. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any item is read, exactly as the comment in case 11 says today. I move that explanation into the helper's doc comment and leave case 11 with a shorter note. Changing how negative counts are handled is not part of this work.

Take case 11 given the ints 0 and then anything. The current code reads the 0, skips the block and returns a FileList built from `arrayList`, which is null. With the helper, the 0 makes readNullableItemList return null, so FileList again gets null and exactly one int has been consumed. With the ints 1, 0, the current code reads the marker, reads a count of 0, builds an empty ArrayList and never enters the loop. The helper reads the same two ints and returns the same empty list.

For case 15 with the ints 1, 42, 0, 0, 1, 1, the current code gives Integer 42, false, null, true and true. The first readNullableInteger consumes 1 and 42. The flag read consumes the first 0. The second readNullableInteger consumes the second 0 and returns null. The last two flag reads consume the 1s. That is the same five values from the same six ints.

The CREATOR fields for ThemeConfiguration and RemoteConfiguration are ParcelCreator instances built with bytes 15 and 16. Any Parcel they decode today must decode to an equal object afterwards, and the helpers are designed to guarantee that. newArray and the byte-to-type mapping are untouched. Every other case keeps its locals and its tagged-block loop.

A test should write Parcels by hand and check round trips. For case 11, cover the markers 0 and non-zero and counts of 0 and 2. For case 14, use every on/off combination of the three markers, for example Widget2 absent, list present with one item and PaginationDto present, and check that the PaginationDto still comes from the right position. Case 15 needs the sequence above. Case 16 needs one Parcel with all four fonts absent and one with all present. In both, check an int that lies after the last font-dependent read, so that any slip in marker handling would show up as a shifted value. After each read, dataPosition should equal dataSize, which confirms that no bytes are left over or read twice.

@@ -50,11 +50,10 @@
         byte b = this.type;
         // These locals are declared once for the whole switch and reused by several cases: i is
         // the id-1 int in cases 18, 23, 25 and 26, intent is used in 18 and 27, and typedList in
-        // 14 and 17. Each call starts them at null or zero, so a case gets that default when its
-        // field is absent.
+        // 17. Each call starts them at null or zero, so a case gets that default when its field
+        // is absent.
         ConnectionResult connectionResult = null;
         Intent intent = null;
-        ArrayList arrayList = null;
         ArrayList typedList = null;
         int i = 0;
         switch (b) {
@@ -127,20 +126,9 @@
             case 11:
                 parcel.getClass();
                 // A leading int of zero means the list was written as null, and FileList then gets
-                // null rather than an empty list. Otherwise a count follows and that many items
-                // are read. A count of 0 gives an empty list, and a negative count makes new
-                // ArrayList throw IllegalArgumentException.
-                if (parcel.readInt() != 0) {
-                    int itemCount = parcel.readInt();
-                    arrayList = new ArrayList(itemCount);
-                    for (int k = 0; k != itemCount; k++) {
-                        // Items are read back to back through ParcelItem.CREATOR, with no per-item
-                        // null marker between them.
-                        ParcelItem parcelItem = (ParcelItem) ParcelItem.CREATOR.createFromParcel(parcel);
-                        arrayList.add(parcelItem);
-                    }
-                }
-                return new FileList(arrayList);
+                // null rather than an empty list. Otherwise a count and that many ParcelItems
+                // follow; readNullableItemList describes the layout.
+                return new FileList(readNullableItemList(parcel));
             case 12:
                 parcel.getClass();
                 String queryFirstText = parcel.readString();
@@ -159,31 +147,26 @@
                 parcel.getClass();
                 // Each nullable part is preceded by an int marker where zero means null. The
                 // Widget2 comes first, then the ParcelItem list (marker, count, items, as in case
-                // 11), then the PaginationDto.
-                Widget2 widget = (Widget2) (parcel.readInt() == 0 ? null : Widget2.CREATOR.createFromParcel(parcel));
-                if (parcel.readInt() != 0) {
-                    int listSize = parcel.readInt();
-                    typedList = new ArrayList(listSize);
-                    for (int k = 0; k != listSize; k++) {
-                        typedList.add((ParcelItem) ParcelItem.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new ComplexRecord(widget, typedList, parcel.readInt() != 0 ? (PaginationDto) PaginationDto.CREATOR.createFromParcel(parcel) : null);
+                // 11), then the PaginationDto; the three reads stay in that order.
+                Widget2 widget = (Widget2) readNullable(parcel, Widget2.CREATOR);
+                ArrayList items = readNullableItemList(parcel);
+                PaginationDto pagination = (PaginationDto) readNullable(parcel, PaginationDto.CREATOR);
+                return new ComplexRecord(widget, items, pagination);
             case 15:
                 parcel.getClass();
                 // Each nullable Integer is stored as a presence int, followed by the value only
                 // when that int is non-zero, so a zero marker consumes one int and a non-zero one
                 // consumes two. For example, the ints 1, 42, 0 give Integer 42 for the first
                 // argument and false for the second. Left-to-right argument evaluation keeps these
-                // reads in order.
-                return new ThemeConfiguration(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0, parcel.readInt() != 0);
+                // reads in order, the readNullableInteger calls included.
+                return new ThemeConfiguration(readNullableInteger(parcel), parcel.readInt() != 0, readNullableInteger(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
             case 16:
                 parcel.getClass();
                 // Every value comes straight from the Parcel in argument order, so this call is
                 // the wire format: inserting, removing or reordering any argument shifts all later
-                // reads. The four FontDto arguments each use the int-marker-then-object pattern,
-                // with zero meaning null.
-                return new RemoteConfiguration(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : (FontDto) FontDto.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : (FontDto) FontDto.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (FontDto) FontDto.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (FontDto) FontDto.CREATOR.createFromParcel(parcel));
+                // reads. The four FontDto arguments go through readNullable, which reads the int
+                // marker and then the object, with zero meaning null.
+                return new RemoteConfiguration(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), (FontDto) readNullable(parcel, FontDto.CREATOR), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), (FontDto) readNullable(parcel, FontDto.CREATOR), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), (FontDto) readNullable(parcel, FontDto.CREATOR), (FontDto) readNullable(parcel, FontDto.CREATOR));
             case 17:
                 // From here on, each case reads a tagged block. The value from
                 // validateObjectHeader is the position where the block ends, and fields are read
@@ -602,6 +585,41 @@
                 // the booleans 2 and 3.
                 return new ParcelFlagsRecord(flagsField1, flagsField4, flagsField5, flagsField2, flagsField3);
         }
+    }
+
+    /**
+     * Reads a Parcelable written after an int presence marker. A marker of zero means the value
+     * was written as null and nothing more is read; any other marker means the object follows and
+     * is built through the given creator. Callers cast the result to the expected type.
+     */
+    private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a ParcelItem list written after an int presence marker, where zero means null.
+     * Otherwise a count follows and that many items are read back to back through
+     * ParcelItem.CREATOR, with no per-item null marker between them. A count of 0 gives an empty
+     * list, and a negative count makes new ArrayList throw IllegalArgumentException.
+     */
+    private static ArrayList readNullableItemList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int itemCount = parcel.readInt();
+        ArrayList items = new ArrayList(itemCount);
+        for (int k = 0; k != itemCount; k++) {
+            items.add((ParcelItem) ParcelItem.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads an Integer written as a presence int followed by the value only when that int is
+     * non-zero, so a zero marker consumes one int and gives null, and a non-zero one consumes two.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     /**
